The regular attack always starts its search at the first tentacle. Whenever that tentacle is idle it takes the strike, and the other three only swing while it is still busy. Between two idle moments, every regular strike comes from the same tentacle, which looks stiff and wastes the four-tentacle build.

Regular strikes should pass from one tentacle to the next in a steady order. Busy tentacles should still be skipped, and still at most one tentacle should strike per call. The special attack, pitches, sides and the build of the chains must stay exactly as they are.

Today normalAttack is a fixed if/else chain over the tips 11, 111, 211 and 311, in that order. The first tip whose normalAttack and specialAttack flags are both false gets the strike. Because tip 11 is always tested first, any call that finds it idle hands it the strike. Tips 111, 211 and 311 strike only when every tip ahead of them is still busy. The attack goal probably calls normalAttack at a steady pace, and a tentacle's attack flag is probably cleared once its swing ends. If both hold, the first tentacle does nearly all the regular striking and the other three mostly hang there.

The wanted behaviour is a rotation. Each regular strike should move to the next tentacle in order, wrapping after the fourth. A busy tentacle is still passed over, just as the present chain passes over busy tips. The existing rules stay: one strike at most per call, pitch 0.1, and the same side flag per chain (false for chains 1 and 201, true for 101 and 301).

I keep a small int on the entity that records where the next search starts. Each call walks the four chains once, beginning at that position and wrapping with a modulo. The first idle tip strikes, the pointer moves to the chain after it, and the method returns. If every tip is busy, nothing strikes and the pointer stays where it was, so the tentacle whose turn it was keeps that turn.

The code suggests two other ways. One is to keep the if/else chain and write it once per starting chain. That gives four hand-written orderings of the same four branches, which is exactly the duplication that makes this method awkward now. The other is to pick a tentacle at random. That would spread strikes only on average, could give the same tentacle several strikes in a row, and would make the behaviour hard to pin down in a test. A deterministic round robin is simpler and even.

To write the loop I need the chains as data rather than as literals. I add four private static fields: the chain bases 1, 101, 201 and 301, the side flag each chain passes to both attacks, the special pitch for each chain, and a chain length of 10. The tip of a chain is its base plus that length. This matches activateKagune, whose last loop fills kagune[number+i+1] for i up to 9, so the final segment is number+10. I also let that loop's bound use the same constant. That keeps the tip index tied to the length the chain is actually built with, and the loop still runs i = 4 to 9 as before. A small private helper returns the tip for a chain index so both attacks read the same way.

I rewrite specialAttack as a loop over the same tables, because it is the other place that spells out the four tips, bases and side flags. Its behaviour must not move. The loop visits the chains in table order, so it still calls tips 11, 111, 211 and 311 in that order. It passes the same bases, the same sides and the pitches 0.135, 0.045, 0.135 and 0.045. It does not touch the rotation pointer. A special attack is a volley of all four tentacles, not a turn, so the regular rotation simply continues afterwards.

Here is an example where all four tips are idle at each call. Under the present lines, three calls strike with tips 11, 11 and 11. Under the new lines they strike with tips 11, 111 and 211, and the pointer ends at position 3.

A second example: the pointer is at 3, tip 311 is still busy and tip 11 is idle. The loop tries chain 3, skips it, wraps to chain 0 and strikes with tip 11 (base 1, side false, pitch 0.1). The pointer becomes 1. Under the present lines this call would also strike with tip 11, but only because tip 11 is always tried first.

The pointer is not written to saved data, and I deliberately leave the entity's save format alone. It starts at 0 when the entity is constructed, and activate resets it to 0 at the point where isActive is set. A freshly spawned set of tentacles therefore always opens with the first chain, as it does today. After a reload the rotation probably begins again from the first chain. That is harmless, since the order only matters within a fight.

The null situation does not change. The comment already says normalAttack relies on all four tips existing, and createKagune returns null off a ServerWorld. The loop dereferences the tip just as the if chain did, so this change is not the place to add null guards. The comment keeps that warning. The public kagune array, its indices and activate's construction order all stay the same, so the entity type builder and the renderer, which only construct and render this class, are unaffected.

The comment in normalAttack describes the fixed 11-first order, so it needs rewording to describe the turn-taking, and the class header comment gains a sentence about it. The specialAttack comment stays true and gains one sentence saying it leaves the turn order alone. The activateKagune doc still says ten segments and six straight ones, which remains correct with the constant.

The bound of the search loop comes from the length of the base table, not a literal 4. The modulo uses the same length, so the walk and the wrap can never disagree.

A test should pin down several things. With all tips idle, four consecutive calls strike 11, 111, 211, 311, and a fifth call strikes 11 again. A busy tip is skipped and the following idle one strikes, with the pointer moving past the striker and not past the skipped tip. A call that finds all four busy strikes nothing and leaves the next call starting at the same chain. specialAttack still fires all four tips in the old order with the old pitches and sides, and does not change which tentacle makes the next regular strike. Calling activate puts the rotation back to the first chain.

@@ -4,7 +4,8 @@
  * and 301. It then extends each base to an eleven-segment chain ending at tip 11, 111, 211 or 311.
  * normalAttack and specialAttack act only through those tips, and acceleration moves the root once
  * isActive is set. No chain is skipped, so all four tips exist after activate has run on a
- * ServerWorld.
+ * ServerWorld. normalAttack hands its strikes to the tentacles in turn, so each idle tip gets its
+ * share instead of the first chain taking every strike it is free for.
  */
 package com.evnonor.entities.ghoul;
 
@@ -37,6 +38,24 @@
      */
     public KanekiKaguneEntity[] kagune = new KanekiKaguneEntity[1000];
 
+    /** Base index of each chain, in the order the tentacles take their turns. */
+    private static final int[] CHAIN_BASES = {1, 101, 201, 301};
+
+    /** Segments built after each base. The tip of a chain sits at its base plus this. */
+    private static final int CHAIN_LENGTH = 10;
+
+    /** The side flag each chain passes to normalAttack and specialAttack on its tip. */
+    private static final boolean[] CHAIN_ATTACK_SIDE = {false, true, false, true};
+
+    /** The pitch each chain uses in specialAttack. */
+    private static final float[] CHAIN_SPECIAL_PITCH = {0.135f, 0.045f, 0.135f, 0.045f};
+
+    /**
+     * Position in CHAIN_BASES at which the next normalAttack starts looking for an idle tip. It
+     * moves one past the chain that last struck, so the four tentacles take turns.
+     */
+    private int nextNormalChain = 0;
+
 	
 	public KanekiGhoulEntity4(EntityType<? extends CreatureEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -71,28 +90,38 @@
 	
 	@Override
 	public void normalAttack() {
-		// Tips are tried in the order 11, 111, 211, 311, and the first one not busy with either
-		// attack strikes, so at most one tentacle starts per call. Pitch is fixed at 0.1, the
-		// chains' build pitch. With no null checks, this relies on all four tips existing.
-		if(!kagune[11].normalAttack && !kagune[11].specialAttack) {
-			kagune[11].normalAttack(kagune, 1, false, 0.1f);
-		}else if(!kagune[111].normalAttack && !kagune[111].specialAttack) {
-		    kagune[111].normalAttack(kagune, 101, true, 0.1f);
-		}else if(!kagune[211].normalAttack && !kagune[211].specialAttack) {
-		    kagune[211].normalAttack(kagune, 201, false, 0.1f);
-		}else if(!kagune[311].normalAttack && !kagune[311].specialAttack) {
-		    kagune[311].normalAttack(kagune, 301, true, 0.1f);
+		// Tips are tried starting with the chain after the one that struck last, wrapping round
+		// the four chains, and the first one not busy with either attack strikes, so at most one
+		// tentacle starts per call and the tentacles take turns. If all four are busy nothing
+		// strikes and the turn stays where it is. Pitch is fixed at 0.1, the chains' build pitch.
+		// With no null checks, this relies on all four tips existing.
+		for(int n = 0; n < CHAIN_BASES.length; n++) {
+			int chain = (nextNormalChain + n) % CHAIN_BASES.length;
+			KanekiKaguneEntity tip = this.getTip(chain);
+			if(!tip.normalAttack && !tip.specialAttack) {
+				tip.normalAttack(kagune, CHAIN_BASES[chain], CHAIN_ATTACK_SIDE[chain], 0.1f);
+				nextNormalChain = (chain + 1) % CHAIN_BASES.length;
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void specialAttack() {
-		// All four tips start together. Chains 1 and 201 get pitch 0.135, and chains 101 and 301
-		// get 0.045.
-		kagune[11].specialAttack(kagune, 1, false, 0.135f);
-		kagune[111].specialAttack(kagune, 101, true, 0.045f);
-		kagune[211].specialAttack(kagune, 201, false, 0.135f);
-		kagune[311].specialAttack(kagune, 301, true, 0.045f);
+		// All four tips start together, in the order 11, 111, 211, 311. Chains 1 and 201 get
+		// pitch 0.135, and chains 101 and 301 get 0.045. The turn order of normalAttack is left
+		// where it is.
+		for(int chain = 0; chain < CHAIN_BASES.length; chain++) {
+			this.getTip(chain).specialAttack(kagune, CHAIN_BASES[chain], CHAIN_ATTACK_SIDE[chain], CHAIN_SPECIAL_PITCH[chain]);
+		}
+	}
+
+	/**
+	 * Returns the last segment of the given chain, the only one that attacks. chain is a
+	 * position in CHAIN_BASES, not a kagune index.
+	 */
+	private KanekiKaguneEntity getTip(int chain) {
+		return kagune[CHAIN_BASES[chain] + CHAIN_LENGTH];
 	}
 	
 	@Override
@@ -114,6 +143,8 @@
 		
 		if(this.kagune[0] != null) {
 			this.isActive = true;
+			// A fresh set of tentacles opens its regular strikes with the first chain.
+			this.nextNormalChain = 0;
 		}
 	}
 	
@@ -132,7 +163,7 @@
 			s = -1;
 		}
 		kagune[number+3+1] = this.createKagune(kagune[number+3], y, world, itemstack, player, 45*s, pitch, true, up, down, ySlide);
-		for(int i = 4; i < 10; i++) {
+		for(int i = 4; i < CHAIN_LENGTH; i++) {
 			kagune[number+i+1] = this.createKagune(kagune[number+i], 0.0f, world, itemstack, player, 0f, pitch, true, false, false, false);
 		}
 	}
